The delete dialog's action listener only reacts to two button ids that are written into it. They have to be kept equal by hand to the ids the dialog task uses, and when they drift apart a click does nothing at all, without any error. Whoever creates the listener should be able to say which ids its OK and Cancel buttons carry, also for a dialog that has only one of them. The choice has to survive a JSF state save and restore. Code that creates the listener with just the bean must behave as it does today, including the state it saves.

Today invoke takes the id of the component that fired the event and compares it with two string literals. One literal leads to delete on the bean, the other to cancel, and anything else falls through to the final return of null. The comment above the comparison admits the weakness: the literals equal two constants in DeleteContactTask and must be changed together with them. Nothing in the compiler or at run time enforces that agreement.

What makes this worth fixing is how the mismatch shows itself. Suppose a dialog names its button esaDeletePhone_OK_commandButton. Under the present lines that id equals neither literal, so neither branch runs, invoke returns null, and the user presses OK and the contact stays where it is. There is no exception to point at the cause. The party that creates the buttons knows their ids, but it has no way to hand them to the listener, since the only useful constructor takes the bean and nothing else.

So I let the creator state the ids. A third public constructor takes the bean, the OK id and the Cancel id, and the instance keeps both ids in fields that invoke compares against. With the id above passed as the OK id, the first comparison holds and delete is called. The order of the two checks stays, so if someone passes the same id twice, the OK branch wins.

I considered referring straight to the constants in DeleteContactTask. That would remove the duplicated text, but it would tie the listener to that one task and would still not serve a dialog with different ids. It also depends on how those constants are declared, which would have to be checked first. Matching on a part of the id, such as the OK or Cancel word in the middle, would be looser still and could send an unrelated component to delete. For an action that removes data, I want an exact match on an id somebody deliberately supplied.

The existing one-argument constructor must keep working, because DeleteContactTask creates its listener with only a new DeleteContactBean. It now delegates to the new constructor with the same two texts that stand in invoke today, held as private constants. A click on esaDeleteContact_Cancel_commandButton therefore still reaches cancel, exactly as now. The warning about keeping the texts in step moves to those constants and is narrowed, since it only applies to a creator that relies on them. Having the task pass its own constants is a sensible follow-up, but it belongs in that class and nothing here depends on it.

State is the part that is easy to forget. JSF rebuilds this object through the no-argument constructor and then calls restoreState, so ids held only in fields would fall back to the standard ones after a round trip. A dialog with its own ids would then be shown correctly and ignore the click on the next request, which is the very silent failure I am trying to remove. The ids therefore have to travel with the flag and the bean.

I do not want to alter the saved form for the dialog that exists, because a saved view may be restored after an update of the application. Today saveState writes two elements, the flag and the bean. I keep those at index 0 and 1 and append the ids only when at least one differs from the standard text. For the one-argument constructor the array still has length 2; for the esaDeletePhone case it has length 4, with the OK id at index 2 and the Cancel id at index 3. Always writing four elements would be slightly simpler, but it would change every saved view for no gain.

On the way back, restoreState reads the flag and the bean as before and then looks at whether anything is left in the array. If so, it takes both ids; if not, it sets both to the standard texts explicitly. Setting them rather than trusting the field initialisers means the result depends only on the state passed in, even if the method is called on an instance that already carries other ids.

A dialog with a single button needs a way to say that the other one is absent, and null is the natural value. The comparison is made on the id of the clicked component, so a null field simply gives false and no extra check is needed in invoke. The test for standard ids calls equals on the constants, so it copes with null too, and a null id counts as different and is saved as such. After a restore the missing button is still missing and does not turn back into the standard one.

Tests should pin down both constructors. With only the bean, the two standard ids reach delete and cancel, an unknown id reaches neither, and the saved array has exactly two elements. With custom ids, those ids reach the bean, the standard ones no longer do, and the same holds after saving and restoring into an instance made with the no-argument constructor. One more case should use a null Cancel id through that round trip, and another should restore a two-element array and find the standard ids in force.

@@ -1,9 +1,10 @@
 /*
  * A JSF method binding that serves as the action listener for both buttons of the delete dialog.
  * invoke reads the id of the component that fired the ActionEvent, sends the OK button to
- * DeleteContactBean.delete and the Cancel button to cancel, and ignores any other component. As a
- * StateHolder it saves the transient flag and the bean as a two-element array and restores them in
- * the same order.
+ * DeleteContactBean.delete and the Cancel button to cancel, and ignores any other component. The
+ * two buttons are known by their standard ids unless the creator of the binding names others. As a
+ * StateHolder it saves the transient flag and the bean as a two-element array, followed by the two
+ * button ids if they are not the standard ones, and restores them in the same order.
  */
 package com.ibm.esa.director.ui.contact;
 
@@ -20,8 +21,15 @@
 {
     public static final String copyright = "Licensed Materials - Property of IBM, 5722-SSI, 5765-E73, 5639-N89 (C) COPYRIGHT 2008.  All Rights Reserved. US Government Users restricted Rights - Use, Duplication or Disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
     
+    // These literals equal DeleteContactTask.YES_BUTTON_ID and NO_BUTTON_ID and must be changed
+    // together with them as long as the binding is created without explicit button ids.
+    private static final String DEFAULT_OK_BUTTON_ID = "esaDeleteContact_OK_commandButton";
+    private static final String DEFAULT_CANCEL_BUTTON_ID = "esaDeleteContact_Cancel_commandButton";
+
     private boolean m_transient = false;
     private DeleteContactBean deleteContactBean = null;
+    private String okButtonId = DEFAULT_OK_BUTTON_ID;
+    private String cancelButtonId = DEFAULT_CANCEL_BUTTON_ID;
 
     
     /**
@@ -32,7 +40,18 @@
     
     public DeleteContactMethodBinding( DeleteContactBean bean )
     {
+        this( bean, DEFAULT_OK_BUTTON_ID, DEFAULT_CANCEL_BUTTON_ID );
+    }
+
+    /**
+     * Serves a dialog whose buttons carry other ids than the standard ones. A null id stands for a
+     * button that the dialog does not have.
+     */
+    public DeleteContactMethodBinding( DeleteContactBean bean, String okButtonId, String cancelButtonId )
+    {
         this.deleteContactBean = bean;
+        this.okButtonId = okButtonId;
+        this.cancelButtonId = cancelButtonId;
     }
     
     
@@ -50,13 +69,12 @@
 
         String compID = ae.getComponent().getId();
 
-        // These literals equal DeleteContactTask.YES_BUTTON_ID and NO_BUTTON_ID and must be
-        // changed together with them.
-        if (compID.equals("esaDeleteContact_OK_commandButton"))
+        // A button id of null matches no component.
+        if (compID.equals(okButtonId))
         {
             deleteContactBean.delete();
         }
-        else if (compID.equals("esaDeleteContact_Cancel_commandButton"))
+        else if (compID.equals(cancelButtonId))
         {
             this.deleteContactBean.cancel();
         }
@@ -65,18 +83,31 @@
     }
 
     /**
-     * The transient flag and deleteContactBean are kept in state.
+     * The transient flag and deleteContactBean are kept in state, and so are the button ids when
+     * they are not the standard ones.
      */
     public void restoreState(FacesContext context, Object state)
     {
 
-        // Reads in the order saveState writes: the flag at index 0, then the bean at index 1.
+        // Reads in the order saveState writes: the flag at index 0, then the bean at index 1, then
+        // the OK and Cancel button ids at index 2 and 3 if they were saved.
         Object[] values = (Object[]) state;
 
         int i = 0;
 
         m_transient = ((Boolean) values[i++]).booleanValue();
         deleteContactBean = (DeleteContactBean) values[i++];
+
+        if (values.length > i)
+        {
+            okButtonId = (String) values[i++];
+            cancelButtonId = (String) values[i++];
+        }
+        else
+        {
+            okButtonId = DEFAULT_OK_BUTTON_ID;
+            cancelButtonId = DEFAULT_CANCEL_BUTTON_ID;
+        }
     }
 
     public Object saveState(FacesContext context)
@@ -87,7 +118,20 @@
         list.add(m_transient ? Boolean.TRUE : Boolean.FALSE);
         list.add(deleteContactBean);
 
+        // The state of a dialog with the standard ids keeps its two elements.
+        if (!usesDefaultButtonIds())
+        {
+            list.add(okButtonId);
+            list.add(cancelButtonId);
+        }
+
         return list.toArray();
+    }
+
+    private boolean usesDefaultButtonIds()
+    {
+        return DEFAULT_OK_BUTTON_ID.equals(okButtonId)
+            && DEFAULT_CANCEL_BUTTON_ID.equals(cancelButtonId);
     }
 
     public boolean isTransient() { return m_transient; }
